The app info dialog fails in unhelpful ways when the app info is inconsistent. If the property list has NOTES but the app has no notes, the dialog dies with a bare NullPointerException. An unhandled property reports "Unknown column" even though the column is fine. If NOTES is not the last property, the wrong table row is silently stretched. Each case should fail with a message that names the actual problem.

`valueFor` turns an `AppProperty` into the cell value for column 1. For NOTES it returns `notesRow.getText()` directly. `notesRow` is only assigned in `showNotes`, and only when `info.getNotes()` is non-null. If the property list contains NOTES while the notes are null, the first render of that cell throws a NullPointerException from inside the table model. That says nothing about the real cause. The default branch throws `RuntimeException("Unknown column")`, but what is unknown there is the property, not the column. The message also leaves out which property it was, so someone adding a new enum constant gets no hint.

`adjustRowHeight` assumes the notes row is last and uses `info.getPropertyCount() - 1` as its index. The comment states that assumption, but nothing checks it. With a property list of OS, VERSION, NOTES, SIZE, the current code stretches row 3, the SIZE row, to the notes height. The NOTES row stays one line tall and its HTML is clipped, with no error at all. With an empty property list the index is -1, and the table is handed an invalid row, which probably fails deep inside Swing.

For NOTES, I make `valueFor` check `notesRow` and throw an IllegalStateException saying the NOTES property is listed but the app has no notes. The default branch keeps its `RuntimeException` type so any existing catch behaves the same. Only its message changes, to name the property. I use `property.name()` rather than the property itself in both messages, because column 0 hands the `AppProperty` to the renderer, and its `toString` may well be a display label rather than the constant name. In `adjustRowHeight` I check that the index is non-negative and that the property at that index is NOTES. If not, I throw an IllegalStateException that includes the property list, before `setRowHeight` is called. I considered searching the list for NOTES and using whatever index it has. That would quietly change the layout contract that the comment and the table model probably rely on. A loud failure matches how `valueFor` already treats surprises.

With these checks, the NOTES-in-the-middle example fails while the dialog is being constructed, with a message listing the properties. Before, the dialog opened with the wrong row tall. NOTES listed with null notes now gives "Property NOTES is listed but the app has no notes" instead of a NullPointerException. A property without a case now reports "Unknown app property: " plus its name. Normal dialogs, whose notes are present and last, or absent entirely, take exactly the same path as before. The extra checks cost one list lookup.

Tests should cover three cases: an info whose NOTES property is not last makes the constructor throw IllegalStateException; an info listing NOTES with null notes throws the new message when `valueAt(row, 1)` is read; a normal info with notes still gets a notes row height equal to the base row height times the line count.

@@ -194,10 +194,15 @@
         return info.getCamera();
       }
       case NOTES -> {
+        // notesRow only exists when the app has notes, so a NOTES row without notes is a
+        // mismatch between the property list and the info, not a rendering problem.
+        if (notesRow == null) {
+          throw new IllegalStateException("Property " + property.name() + " is listed but the app has no notes");
+        }
         return notesRow.getText();
       }
       default -> {
-        throw new RuntimeException("Unknown column");
+        throw new RuntimeException("Unknown app property: " + property.name());
       }
     }
   }
@@ -248,8 +253,13 @@
     // The notes row height is the table's row height times the line count: a row height of 16 and
     // 3 lines give 48.
     var totalNotesRowHeight = table.getRowHeight() * this.notesRow.getLineCount();
-    // The notes row is the last row because NOTES is appended last to the property list.
+    // The notes row should be the last row because NOTES is appended last to the property list.
+    // If the list breaks that rule, the wrong row would grow silently, so fail with the list instead.
+    var properties = info.getProperties();
     var notesRowIndex = info.getPropertyCount() - 1;
+    if (notesRowIndex < 0 || properties.get(notesRowIndex) != AppProperty.NOTES) {
+      throw new IllegalStateException("App has notes but NOTES is not the last property; properties are " + properties);
+    }
     table.setRowHeight(notesRowIndex, totalNotesRowHeight);
   }
 }
